The category drop-down always has the same width, taken from a dimension resource, however long the category names are. Long names are cut off or wrapped, and the row heights are then estimated as if nothing wrapped. The popup should size itself to its content in both directions. It should be at least as wide as today and grow for long names up to a sensible share of the screen. Its height should account for rows at the chosen width. New data should resize the popup even while it is open. Short lists should keep looking as they do now.

Today the popup's width is set once in init from R.dimen.store_category_popup_width and never changes. The height is recomputed on every setData call by calDropDownHeight. That method inflates each adapter row and measures it with measure(0, 0), meaning unspecified width and unspecified height. It sums the heights, adds 25dp, and clamps the total to mMaxHeight, which is two thirds of the screen height.

There are two consequences. First, a category name wider than the fixed width is either truncated or wrapped by the row layout. Second, because the rows are measured with an unspecified width, a name that would wrap inside the real popup is measured as a single line. The computed height then comes out too small and the list scrolls sooner than it needs to. Width and height are decided independently, even though the height depends on the width.

The class already contains calDropDownWidth. It inflates the store_category_pop layout, takes the text paint of first_category_name, finds the widest name and adds 16dp. Nothing calls it, so the intended width logic exists but is never applied. I want setData to compute a width first, then compute the height at that width, and apply both.

A raw content width alone would be worse for short lists. Two names measuring 90 and 140 px at 3x density give 140 + 48 = 188 px, which may be narrower than the designed width and would make the popup look cramped. So the dimension resource becomes a lower bound held in a new mMinWidth field, and init still calls setWidth with it so the popup looks as it does today before any data arrives. For the upper bound I mirror how the height cap is expressed. mMaxWidth is four fifths of the screen width, taken from the resources' display metrics widthPixels, because DisplayUtil is only known to offer screen height and dip2px. I wrap it in Math.max with mMinWidth so a very narrow screen can never produce a maximum below the minimum.

The width estimate should also account for padding that the current 16dp ignores. I add the name view's compound padding on both sides and the ListView's horizontal padding. The 16dp stays, since it probably stands for the row's own margins. I round the text width up with Math.ceil instead of truncating, so a 140.4 px name does not lose its last fraction of a pixel and get ellipsized. Names that are null, and null entries, are skipped instead of crashing in measureText. A null or empty list returns mMinWidth directly. Before this change setData never iterated the list itself, so setData(null) should not start throwing just because width fitting was added.

For the height, calDropDownHeight takes the chosen width as a parameter. It measures each row with an EXACTLY width spec equal to that width minus the list padding, and an unspecified height spec. This is how the ListView will lay the rows out, so wrapped names now count their full height. If the padding ever leaves no positive width, I fall back to an unspecified width spec, which behaves like the old measure(0, 0) since UNSPECIFIED is zero.

I also start the running total at the 25dp and stop inflating once it reaches mMaxHeight. The clamp afterwards still applies, so the result is unchanged. A long category list no longer inflates hundreds of throwaway rows just to arrive at the cap. The existing comment notes exactly that waste, and it becomes false and must be rewritten.

Here is one example at 3x density. A screen is 1080 px wide and 1920 px tall, so mMaxWidth is 864 and mMaxHeight is 1280. Assume a 300 px minimum from the resource for illustration, and no padding. Names measuring 90 and 140 px give 188, which clamps up to 300, so the width stays as today. The five 120 px rows from the doc example give 75 + 600 = 675 px as before, because nothing wraps at 300 px.

A second example uses a name measuring 700 px. Today the popup stays 300 px wide, the name wraps or is cut, and the height is computed as if it were one line. With the change the width is 700 + 48 = 748 px, under 864, so the name fits on one line. A 900 px name gives 948, which clamps to 864. That row is then measured at 864 px. If it wraps to two lines it contributes its real two-line height to the sum.

setData then calls setWidth and setHeight. Those setters only take effect the next time the popup is shown. Callers load data after construction and may reload while the popup is open, so when isShowing() is true I also call update(width, height) so the open popup resizes in place. The order of the adapter update and the selection handling in setSelectedItem is untouched. setSelectedItem looks up an adapter index and never touches the popup size, so it is unaffected.

Callers keep the same surface. The constructor, setData, setSelectedItem and setOnItemClickListener keep their signatures, and construction still yields a popup of the resource width. The visible differences are the wider popup for long names, the taller, accurate height when rows wrap, and the in-place resize of an open popup. The class header comment describes the width as fixed, so it has to be rewritten along with both method comments.

A test should pin down several cases. Short names keep the resource width. A mid-length name yields text width plus 16dp plus padding. A very long name is capped at four fifths of the screen width. Null and empty lists give the minimum without throwing. The height with a wrapping name exceeds the single-line sum. Many rows still give exactly mMaxHeight. Calling setData on a showing popup changes its on-screen size.

@@ -1,8 +1,10 @@
 /*
- * A drop-down popup listing categories. Construction fixes the popup width from a dimension
- * resource and caps its height at two thirds of the screen height. setData loads the adapter and
- * resizes the popup to fit the items, and setSelectedItem scrolls to and highlights a category.
- * The passed content view must contain the lv_category_list ListView, which init looks up.
+ * A drop-down popup listing categories. Construction sets the popup width to a minimum taken from a
+ * dimension resource, caps the width at four fifths of the screen width and caps the height at two
+ * thirds of the screen height. setData loads the adapter and resizes the popup in both directions to
+ * fit the items, also resizing it in place when it is already showing, and setSelectedItem scrolls
+ * to and highlights a category. The passed content view must contain the lv_category_list ListView,
+ * which init looks up.
  */
 package com.nd.android.store.view.itemview;
 
@@ -32,6 +34,10 @@
 
     private int mMaxHeight;
 
+    private int mMinWidth;
+
+    private int mMaxWidth;
+
     public CategoryPopup(Context ctx, View contentView) {
         // The final true makes the popup focusable, so it takes key and touch focus while shown.
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -42,7 +48,11 @@
     private void init() {
         setOutsideTouchable(true);
         setFocusable(true);
-        setWidth(mContext.getResources().getDimensionPixelSize(R.dimen.store_category_popup_width));
+        mMinWidth = mContext.getResources().getDimensionPixelSize(R.dimen.store_category_popup_width);
+        // Long names may widen the popup up to four fifths of the screen width, never below the
+        // resource width.
+        mMaxWidth = Math.max(mMinWidth, mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5);
+        setWidth(mMinWidth);
         // Integer arithmetic multiplies before dividing. For example, a 1920 px screen gives 1920
         // * 2 / 3 = 1280 px.
         mMaxHeight = DisplayUtil.getScreenHeight(mContext) * 2 / 3;
@@ -52,22 +62,27 @@
     }
 
     /**
-     * Inflates a fresh view for every adapter item (null convertView) and measures it with
-     * unspecified size. It sums the heights, adds 25dp, and clamps the total to mMaxHeight. For
-     * example, five 120 px rows at 3x density give 600 + 75 = 675 px, under a 1280 px cap. An
-     * empty list yields just the 25dp. Every item is inflated even when the cap is reached.
+     * Inflates a fresh view for every adapter item (null convertView) and measures it at the given
+     * popup width, less the list padding, with unspecified height, so names that wrap count their
+     * full height. It starts from 25dp, adds the item heights and clamps the total to mMaxHeight.
+     * For example, five 120 px rows at 3x density give 75 + 600 = 675 px, under a 1280 px cap. An
+     * empty list yields just the 25dp. Inflation stops once the running total reaches the cap.
      */
-    private int calDropDownHeight() {
-        int nHeight = 0;
+    private int calDropDownHeight(int width) {
+        int nHeight = DisplayUtil.dip2px(mContext, 25f);
+        int itemWidth = width - mListView.getPaddingLeft() - mListView.getPaddingRight();
+        int widthSpec = itemWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         View listItem;
         int len = mAdapter.getCount();
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < len && nHeight < mMaxHeight; i++) {
             listItem = mAdapter.getView(i, null, mListView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             nHeight += listItem.getMeasuredHeight();
         }
 
-        nHeight += DisplayUtil.dip2px(mContext, 25f);
         if (nHeight > mMaxHeight) {
             nHeight = mMaxHeight;
         }
@@ -76,12 +91,19 @@
     }
 
     /**
-     * The height is recomputed from the new adapter contents on every call, so the popup grows or
-     * shrinks with the list.
+     * The width is fitted to the widest category name and the height is recomputed at that width
+     * from the new adapter contents on every call, so the popup grows or shrinks with the list.
+     * When the popup is already showing it is resized in place.
      */
     public void setData(List<CategoryInfo> list) {
         mAdapter.setData(list);
-        setHeight(calDropDownHeight());
+        int width = calDropDownWidth(list);
+        int height = calDropDownHeight(width);
+        setWidth(width);
+        setHeight(height);
+        if (isShowing()) {
+            update(width, height);
+        }
     }
 
     public void setSelectedItem(long categoryId) {
@@ -96,25 +118,43 @@
 
     /**
      * Measures each category name with the text paint of the store_category_pop item layout and
-     * takes the widest. It then adds 16dp. For example, names measuring 90 and 140 px at 3x
-     * density give 140 + 48 = 188 px.
+     * takes the widest, rounded up. It then adds 16dp plus the horizontal padding of the name view
+     * and of the list, and clamps the result between mMinWidth and mMaxWidth. For example, names
+     * measuring 90 and 140 px at 3x density with no padding give 140 + 48 = 188 px before clamping.
+     * A null or empty list yields mMinWidth, and entries without a name are skipped.
      */
     private int calDropDownWidth(List<CategoryInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return mMinWidth;
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.store_category_pop, null);
         TextView chkContent = (TextView)itemView.findViewById(R.id.first_category_name);
         float textWidth = 0;
-        int paddingWidth = DisplayUtil.dip2px(mContext, 16f);
+        int paddingWidth = DisplayUtil.dip2px(mContext, 16f)
+                + chkContent.getCompoundPaddingLeft() + chkContent.getCompoundPaddingRight()
+                + mListView.getPaddingLeft() + mListView.getPaddingRight();
         TextPaint paint = chkContent.getPaint();
         float width;
+        String name;
         //获取最宽的text
         for (CategoryInfo item : list) {
-            width = paint.measureText(item.getName(), 0, item.getName().length());
+            name = item == null ? null : item.getName();
+            if (name == null) {
+                continue;
+            }
+            width = paint.measureText(name, 0, name.length());
             if (width > textWidth) {
                 textWidth = width;
             }
         }
 
-        return (int)(textWidth + paddingWidth);
+        int result = (int)Math.ceil(textWidth) + paddingWidth;
+        if (result < mMinWidth) {
+            result = mMinWidth;
+        } else if (result > mMaxWidth) {
+            result = mMaxWidth;
+        }
+        return result;
     }
 
     public void setOnItemClickListener(CategoryPopupAdapter.OnItemClickListener listener) {
